Several parts of the app need a dish's quantity as a number and the line amount at the sale price. Today each one parses the DishNumber text with Double.parseDouble and multiplies it by the sale price in its own code, so the same conversion is written out wherever quantities or totals are needed. Dish should provide this once: the quantity as a double and the sale amount for the line. It must throw exactly what the hand-written parsing throws today for null or non-numeric text. Existing getters, setters, fields, Gson mapping and toString output stay as they are.

Dish is a plain record. DishNumber is a String field that is stored exactly as given. The class comment says outright that no method reads one field to compute another, and the comment on DishNumber says that nothing here parses it, so any caller that needs a count has to parse it itself. That is what the program does. The service order code runs Double.parseDouble on getDishNumber() to fill a quantity. The order table entity multiplies getSalePrice() by the parsed number, and the side-dish adapter adds up the parsed number times getSalePrice() for each side dish. That is one conversion and one product, copied across three places, and every copy makes its own quiet choice of parse method.

The duplication is the awkward part. The rule that "DishNumber holds a decimal quantity in text form" belongs to the record that owns the field, not to each screen that reads it. The DishNumber comment even names Integer.parseInt as the way a caller might parse it, while every actual caller uses Double.parseDouble. That shows how easily the copies can drift apart. I want one parse and one amount calculation on Dish, so callers can move to them one at a time.

I give the parse method the same semantics as the callers' current expression, and I do it on purpose. It calls Double.parseDouble(DishNumber) directly. A null DishNumber still throws NullPointerException, non-numeric text still throws NumberFormatException, and leading or trailing whitespace is still accepted because parseDouble trims it. I add no null check and no default of zero. Either one would change what a caller sees, and the class comment already warns that a zero and an unset value look alike. Returning 0 for a missing quantity would hide the problem in a total.

The amount method multiplies SalePrice by the parsed quantity. The order table entity writes price times quantity and the side-dish adapter writes quantity times price. IEEE double multiplication is commutative, so both give bit-for-bit the same result as the single product. It does no rounding, because neither caller rounds today. Formatting for display already happens elsewhere through ToolUtils.formatMoneyString.

On naming, I deliberately avoid the get prefix and call the methods parseDishNumber and calcSaleAmount. The record is mapped with Gson, which reads fields and ignores methods, so a getter-style name would not hurt there. Still, a bean-based mapper or inspector would probably treat a getSaleAmount as a property and call it. On a dish with no quantity it would throw. A verb name keeps these out of anything that looks for properties. All existing accessors keep their names and behaviour, so every current call still compiles and returns what it does now.

I considered adding a numeric overload of setDishNumber to remove the "+ \"\"" conversion in the detail dialog. I leave it out. That dialog's value may be an int or a double, and the two print differently ("2" versus "2.0"). An overload would also put two setters on one property for no gain in this task. I also considered caching the parsed value in a field. That would add a field, which changes both what Gson maps and what Java serialization writes, and it would have to be kept in step with setDishNumber. Parsing on each call costs nothing worth saving.

One compatibility point needs checking rather than assuming. If the class relies on the default serialVersionUID, then new public methods change that computed value. Objects passed between screens inside one running app are unaffected. Anything written to disk with ObjectOutputStream by an older build would no longer deserialize. That is probably not done with dish records, but it is worth confirming before release. The serialized field layout itself stays the same, since no field is added or changed.

Several comments become false and have to be fixed. The class header's claim that no method reads one field to compute another now needs an exception for these two helpers. The DishNumber comment should point to the parse method and state its exceptions correctly. The money-field comment talks about sums, and it is worth saying that products are just as inexact: 0.1 times 3 evaluates to 0.30000000000000004, so a line amount is not a clean cent value either. The setSalePrice comment says any double is stored, including negatives and NaN. It should now add that the amount method multiplies whatever is stored, so a negative or NaN price produces a negative or NaN amount.

For a concrete case, take SalePrice 12.0 and DishNumber "2". Today the order table entity computes 12.0 times 2.0 and gets 24.0. With the new method, calcSaleAmount returns 24.0 and parseDishNumber returns 2.0. Now take DishNumber null. Today Double.parseDouble(null) in the caller throws NullPointerException, and after the change parseDishNumber and calcSaleAmount throw the same exception from inside Dish. With DishNumber "abc", both old and new throw NumberFormatException.

Because the callers in adapters and order logic are untouched here, nothing they do changes yet. Moving them over to the helpers is a separate, mechanical step that each call site can take on its own. The side-dish adapter first checks the quantity with a common null helper before using it. That guard stays where it is, because its exact notion of "null" probably covers more than a Java null and does not belong in this record.

A test should pin down the following. parseDishNumber returns 2.0 for "2" and 1.5 for "1.5", and accepts " 3 " with surrounding spaces. It throws NullPointerException when DishNumber was never set and NumberFormatException for "abc". calcSaleAmount equals getSalePrice() * Double.parseDouble(getDishNumber()) for a few sample values, including a fractional quantity, and gives 0.0 when SalePrice was never set.

A test should also check that toString output is unchanged for a populated dish, and that a Gson round trip of a dish yields the same fields as before. Together these confirm that the helpers add behaviour without touching the record's existing shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one dish record as a flat set of private fields, each with its own getter and setter, plus
- * a toString that prints them all. No method reads one field to compute or check another, so
- * prices, flags and identifiers keep whatever was last set. A field that is never set keeps Java's
+ * a toString that prints them all. Apart from parseDishNumber, which reads DishNumber as a
+ * quantity, and calcSaleAmount, which multiplies that quantity by SalePrice, no method reads one
+ * field to compute or check another, so prices, flags and identifiers keep whatever was last set.
+ * A field that is never set keeps Java's
  * default of null, 0 or 0.0, which means an unset price and a price of zero look the same. The
  * class implements Serializable, and every field is a String or a primitive with none marked
  * transient, so Java serialization writes the whole record, fileUrl included.
@@ -32,6 +34,8 @@
     /**
      * The money fields are doubles and hold binary fractions, so 0.1 plus 0.2 evaluates to
      * 0.30000000000000004, and an equality test on a sum of prices can miss by that margin.
+     * Products are no better: 0.1 times 3 gives 0.30000000000000004, so an amount from
+     * calcSaleAmount is not rounded to cents either.
      */
     private double CostMoney;
     private double SalePrice;
@@ -77,8 +81,9 @@
     private String SpecsName;
     private String TypeName;
     /**
-     * DishNumber is text; nothing here parses it, so a caller that needs a count must parse it,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * DishNumber is text and is stored as given. parseDishNumber reads it as a double for callers
+     * that need a quantity; like Double.parseDouble, which it calls, it throws
+     * NullPointerException on null and NumberFormatException on non-numeric text.
      */
     private String DishNumber;
 
@@ -317,6 +322,17 @@
      */
     public void setDishNumber(String dishNumber) {
         DishNumber = dishNumber;
+    }
+
+    /**
+     * Reads DishNumber as a quantity. The text goes straight to Double.parseDouble, so a null
+     * DishNumber throws NullPointerException and non-numeric text throws NumberFormatException,
+     * exactly as when a caller parses getDishNumber() itself. Surrounding whitespace is accepted,
+     * as parseDouble accepts it. The name has no get prefix so that tools looking for bean
+     * properties do not treat the quantity as one.
+     */
+    public double parseDishNumber() {
+        return Double.parseDouble(DishNumber);
     }
 
     public String getFileUrl() {
@@ -400,12 +416,23 @@
 
     /**
      * Any double is stored, including negatives and NaN, and nothing here compares SalePrice with
-     * MemberPrice, WebPrice or CostMoney.
+     * MemberPrice, WebPrice or CostMoney. calcSaleAmount multiplies whatever is stored, so a
+     * negative or NaN price gives a negative or NaN amount.
      */
     public void setSalePrice(double SalePrice) {
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * Amount for the whole line at the sale price: SalePrice times the quantity from
+     * parseDishNumber, so the same exceptions apply for a null or non-numeric DishNumber. The
+     * result is a plain double product with no rounding; SalePrice 12.0 and DishNumber "2"
+     * give 24.0.
+     */
+    public double calcSaleAmount() {
+        return SalePrice * parseDishNumber();
+    }
+
     public double getMemberPrice() {
         return MemberPrice;
     }
